formatDuration in the NORMAL and SHORT styles returns an empty string when every shown part of the duration is zero, so a label or spoken text ends up blank. Callers should be able to ask for an explicit zero in the smallest shown unit, while existing calls keep their present result.

formatDuration starts from an empty formattedDuration, and in the NORMAL and SHORT styles each unit appears only when it is above zero. If no unit qualifies, the caller gets "" and cannot tell the user that the duration is zero. A zero duration in NORMAL down to seconds does this, and so does 45 seconds in SHORT when smallestDisplayUnit is TimeUnit.MINUTES. ActivityAudioPlayer requests the NORMAL style down to seconds, so a spoken text is one place where a blank could matter.

I add a showZero parameter to formatDuration, with a default of false. Existing three-argument calls, including the one in formatWithSeconds, therefore compile and behave as they do today. Always printing the zero would be simpler, but a caller may rely on the empty string to hide a label, so this has to be a choice. Leaving it to callers is worse: they would have to repeat the cut-off rule for smallestDisplayUnit and pick the plural resource themselves. Inside the branch, hourText, minuteText and secondText are already chosen for the style, so the zero text uses the same wording as any other count.

The check has to look only at the units that are shown. With HOURS, only the hours matter. With MINUTES, hours and minutes must both be without a positive value, and with any finer unit the seconds count too. With showZero set, a zero duration down to SECONDS gives the secondText plural for 0 instead of "", and 45 seconds down to MINUTES gives the minuteText plural for 0. A duration of 5 seconds down to SECONDS passes through the new check and is formatted as before. The other styles ignore the option, and the KDoc says so.

Tests should pin down the zero text for HOURS, MINUTES and SECONDS in both styles, and the empty string when showZero is omitted. They should also cover a non-zero duration that gives the same text with and without the option. The exact wording for quantity 0 depends on the plural resources, which still have to be checked in each language.

@@ -61,10 +61,16 @@
     /** Formats a Duration in the given format, down to seconds. */
     fun formatWithSeconds(duration: Duration, format: DurationFormat): String = formatDuration(duration, format, TimeUnit.SECONDS)
 
-    fun formatDuration(duration: Duration, format: DurationFormat, smallestDisplayUnit: TimeUnit): String {
+    /**
+     * Formats a Duration in the given format, down to smallestDisplayUnit.
+     *
+     * @param showZero  Whether NORMAL and SHORT print a zero in the smallest shown unit when there
+     *                  is nothing else to show. The other formats ignore it.
+     */
+    fun formatDuration(duration: Duration, format: DurationFormat, smallestDisplayUnit: TimeUnit, showZero: Boolean = false): String {
         var durationFormat = format
         // Starts empty, so a duration whose shown parts are all zero comes back as an empty
-        // string.
+        // string, unless showZero applies.
         var formattedDuration = ""
         when (durationFormat) {
             DurationFormat.NORMAL, DurationFormat.SHORT -> {
@@ -81,6 +87,19 @@
                     secondText = R.plurals.duration_seconds
                 }
 
+                // Only the units that smallestDisplayUnit lets through decide whether to print a zero.
+                if (showZero && duration.hours <= 0) {
+                    if (smallestDisplayUnit === TimeUnit.HOURS) {
+                        return resourceRetriever.getQuantityString(hourText, 0, 0)
+                    }
+                    if (duration.minutes <= 0 && smallestDisplayUnit === TimeUnit.MINUTES) {
+                        return resourceRetriever.getQuantityString(minuteText, 0, 0)
+                    }
+                    if (duration.minutes <= 0 && duration.seconds <= 0) {
+                        return resourceRetriever.getQuantityString(secondText, 0, 0)
+                    }
+                }
+
                 // Each unit appears only when above zero, so 1 h 0 min 5 s in NORMAL yields the
                 // hour text, a space and the second text. The count is passed twice: once to pick
                 // the plural form and once as the format argument.
